Saving an appointment or a note to the system calendar can fail with messages that do not explain what went wrong. A time typed as "1430" or "ab:30" surfaces as an array-index or number-format error without the offending value. If the calendar provider refuses the event row, the code crashes on a null instead of saying so. When the calendar event being edited no longer exists, the update quietly matches nothing and still adds a reminder for an event that is not there.

Each of these cases should be reported clearly. A malformed time should raise an IllegalArgumentException that names the value. An unparseable date comparison should log the inputs it rejected.

The calendar helpers work out the event start the same way in two places. They build a LocalDateTime from DATE_START, split TIME on ":", and call Integer.valueOf on the first two parts. Nothing checks the pieces first, so the failure depends on the input. "1430" splits into a single element, and reading timeSplit[1] throws ArrayIndexOutOfBoundsException with only an index in its message. "ab:30" throws NumberFormatException about "ab", with no hint that it came from the event's time. A null TIME fails with a bare NullPointerException. Someone reading a crash report from the appointment or note screens cannot tell from any of these that the stored time was malformed.

I want this logic in one private method that both insertCalendarEvent and updateCalendarEvent call. Each copy would then have one line where it now has three. The method keeps the original order: fromDateFields on DATE_START runs first, so a missing date still fails inside Joda exactly as it does now. After that it checks TIME. A null TIME throws IllegalArgumentException saying the event has no time, and fewer than two parts after the split throws one with the value quoted; both messages end in "expected HH:mm". A NumberFormatException from either part is rethrown as IllegalArgumentException with the same kind of message, and the original is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so any handler that already catches the broader type keeps working. Inputs that parse today, including "14:30:00", give the same milliseconds as before. An out-of-range hour such as "25:00" is still rejected by withTime, and that message already names the field.

Some examples. With TIME "1430", today's code fails with ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with message Event time "1430" has no minutes, expected HH:mm. "14:" also ends up there, because split drops the trailing empty string and leaves one part. ":30" splits into an empty hour and "30", and Integer.valueOf("") now becomes Event time ":30" is not numeric, expected HH:mm, with the NumberFormatException as the cause. "09:05" gives 09:05:00.000 on the event's day, as it does today.

Next is the insert itself. ContentResolver.insert returns null when the provider does not create the row. That can happen if there is no calendar with id 1, since that id is hardcoded. The next line calls uri.getLastPathSegment() and fails with a NullPointerException that says nothing about the calendar. The callers assign the result straight into CALENDAR_ID, so returning a sentinel such as -1 would store a bogus id. A later update or delete would then act on row -1. Throwing IllegalStateException is safer, and its message should name the event type and the start in milliseconds. I leave DESCRIPTION out of the message because it is free text the user typed. Callers still get an exception where they get one today, only now it is readable.

The reminder insert that follows has the same null possibility. At that point the event row already exists and its id is what the caller needs, so throwing would lose an id for a row that was really written. There I log a warning with the event id and still return the id.

In updateCalendarEvent the result of update() is thrown away. If the user removed the event in another calendar app, the update matches zero rows. The method then deletes reminders for that id, which is harmless, and inserts a new reminder pointing at an event that does not exist. I keep the update count. When it is zero I log that no calendar event with that id was found, and I insert the reminder only when the count is positive. Deleting the old reminders stays unconditional, so the comment about re-saving leaving one reminder or none remains true. I extend it to say that a missing event gets no reminder. I also check the reminder insert here for null and log it, the same way as in the insert path. The method stays void, because the two fragment callers call it as a statement.

isBefore's contract stays the same: unparseable input returns false and is logged. Today "logged" means printStackTrace, which goes to stderr with no tag and at most the one input that failed to parse. I replace it with Log.w under Utils.class.getSimpleName(), the tag createAlarmManager already uses, and include both strings and the expected pattern. For example, isBefore("2015/03/01", "2015-03-01") still returns false. Logcat then shows the two values and "expected yyyy-MM-dd" rather than a bare ParseException trace.

I considered returning -1 from insertCalendarEvent and having the fragments check it. That would change what callers receive and spread the handling across two fragments, so an exception with a clear message fits better. I also considered trimming whitespace around the time parts. That would make " 14:30" succeed where it throws today, which is a behaviour change and not better error reporting, so I leave it out. The comment above the old parsing lines describes a throw that no longer happens in the same way. It moves to the new method's doc comment and is rewritten to describe the messages.

Tests should pin the helper's messages for "1430", "14:", ":30" and a null TIME. They should check that "14:30" and "14:30:00" give the same start as before. A provider stub that returns null from insert should produce IllegalStateException rather than NullPointerException. A stub that reports zero updated rows should lead to no reminder insert, while the reminders for that id are still deleted. Another stub should report one updated row with alerta set and check that exactly one reminder is inserted.

@@ -64,21 +64,43 @@
 				result = true;
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(Utils.class.getSimpleName(), "Cannot compare dates \"" + current + "\" and \"" + toCheck + "\", expected yyyy-MM-dd", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the event's date with its time of day replaced by TIME, so "14:30" becomes
+	 * 14:30:00.000 on that day. A TIME that is missing, has no minutes part, or has a non-numeric
+	 * hour or minute throws IllegalArgumentException quoting the value; an out-of-range hour or
+	 * minute is rejected by withTime.
+	 */
+	private static long getEventStartMillis(Event event){
+		LocalDateTime date = LocalDateTime.fromDateFields(event.DATE_START);
+		if(event.TIME == null){
+			throw new IllegalArgumentException("Event has no time, expected HH:mm");
+		}
+		String[] timeSplit = event.TIME.split(":");
+		if(timeSplit.length < 2){
+			throw new IllegalArgumentException("Event time \"" + event.TIME + "\" has no minutes, expected HH:mm");
+		}
+		int hour;
+		int minute;
+		try{
+			hour = Integer.valueOf(timeSplit[0]);
+			minute = Integer.valueOf(timeSplit[1]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Event time \"" + event.TIME + "\" is not numeric, expected HH:mm", e);
+		}
+		return date.withTime(hour, minute, 0, 0).toDate().getTime();
 	}
 	
 	public static long insertCalendarEvent(Context context, Event event){
 		PreferenceManager mPreferenceManager = PreferenceManager.getDefault(context);
 		ContentValues values = new ContentValues();
 		
-		// The start time is the event's date with its time of day replaced by TIME, so "14:30"
-		// becomes 14:30:00.000 on that day. A TIME without a colon, or with non-numeric parts,
-		// throws.
-		LocalDateTime date = LocalDateTime.fromDateFields(event.DATE_START);
-		String[] timeSplit = event.TIME.split(":");
-		long DATE_START = date.withTime(Integer.valueOf(timeSplit[0]), Integer.valueOf(timeSplit[1]), 0, 0).toDate().getTime();
+		// The start time is the event's date with its time of day replaced by TIME.
+		long DATE_START = getEventStartMillis(event);
 
 		// The event goes into calendar id 1 with a one-hour RFC 5545 duration instead of an end
 		// time, in the device's default time zone.
@@ -125,7 +147,11 @@
 
 
 		// The provider returns the new event's URI, whose last segment is the row id; it is needed
-		// for the reminder row and is returned to the caller.
+		// for the reminder row and is returned to the caller. A null URI means the provider refused
+		// the row, for example when calendar id 1 does not exist, and is reported as such.
+		if(uri == null){
+			throw new IllegalStateException("Calendar provider did not insert the " + event.TYPE + " event starting at " + DATE_START + " into calendar 1");
+		}
 		long id = Long.parseLong(uri.getLastPathSegment());
 		if(alerta){
 			values = new ContentValues();
@@ -133,7 +159,11 @@
 			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 			// Zero minutes fires the alert at the event's start time.
 			values.put(CalendarContract.Reminders.MINUTES, 0);
-			context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+			// The event row already exists, so a refused reminder is logged and the id still returned.
+			Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+			if(reminderUri == null){
+				Log.w(Utils.class.getSimpleName(), "Calendar provider did not insert the reminder for event " + id);
+			}
 		}
 		return id;
 	}
@@ -146,9 +176,7 @@
 		PreferenceManager mPreferenceManager = PreferenceManager.getDefault(context);
 		ContentValues values = new ContentValues();
 
-		LocalDateTime date = LocalDateTime.fromDateFields(event.DATE_START);
-		String[] timeSplit = event.TIME.split(":");
-		long DATE_START = date.withTime(Integer.valueOf(timeSplit[0]), Integer.valueOf(timeSplit[1]), 0, 0).toDate().getTime();
+		long DATE_START = getEventStartMillis(event);
 
 		values.put(CalendarContract.Events.DTSTART, DATE_START);
 		values.put(CalendarContract.Events.DESCRIPTION, event.DESCRIPTION);
@@ -180,18 +208,25 @@
 		default:
 			break;
 		}
-		context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.CALENDAR_ID), values, null, null);
+		int updated = context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.CALENDAR_ID), values, null, null);
+		if(updated == 0){
+			Log.w(Utils.class.getSimpleName(), "No calendar event with id " + event.CALENDAR_ID + " to update");
+		}
 
 		// Reminders are keyed by their own id, so select this event's reminders by event id
 		context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(event.CALENDAR_ID)});
 		// Because this event's reminders were just deleted, re-saving an event leaves one reminder
-		// when alerta is set and none otherwise, never two.
-		if(alerta){
+		// when alerta is set and none otherwise, never two. An event that no longer exists gets no
+		// reminder, so none is left pointing at a missing row.
+		if(alerta && updated > 0){
 			values = new ContentValues();
 			values.put(CalendarContract.Reminders.EVENT_ID, event.CALENDAR_ID);
 			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 			values.put(CalendarContract.Reminders.MINUTES, 0);
-			context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+			Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+			if(reminderUri == null){
+				Log.w(Utils.class.getSimpleName(), "Calendar provider did not insert the reminder for event " + event.CALENDAR_ID);
+			}
 		}
 	}
 
